The splash screen is a dead end whenever the settings can't be fetched. When the device is offline, the only option is to close the app. That holds even if an earlier run already saved the club's settings and banner images, and the app could work with those. The dialog can also be dismissed with the back key, which leaves the splash screen up with nothing happening. A failed download on a first run goes on to the main screen with no settings at all.

What's wanted:
- The user can try again from the connection dialog.
- The user can continue with the cached settings when an earlier run saved them.
- The user can no longer end up stuck on the splash screen.

Today onCreate builds the layout, calls onlineStatus and starts a DownloadJSON only when isOnline is true. When offline, onlineStatus builds an AlertDialog with a single negative button, "Afsluiten", whose click handler calls finish. That is the whole offline story. No button retries. There is no way to go on with what an earlier run left behind, and the builder is never told setCancelable(false). On Android a builder's dialog is cancelable by default, so the back key closes the dialog. No task is running, so the splash screen then stays up for good.

The failure branch of onPostExecute shows that continuing with cached data is already an accepted way forward. When doInBackground returns an IOException or JSONException, it decodes the cached main-sponsor file from the .cached folder, puts it in banner_image, flips the ViewFlipper and starts the fade that leads to nextActivity. The offline case never gets this, although it is the same situation from the user's point of view: fresh settings are unavailable, but older ones may be on disk.

That failure branch has its own gap. On a first run nothing is cached, so decodeFile returns null and the ImageView stays empty. The app then moves on to the main activity even though processJSON never committed any colours or sponsor links. A retry would serve the user better there as well.

My plan has three parts. First, the connectivity check and the task start become one small method, startLoading, which onCreate calls. Second, the dialog is built by its own method, showConnectionDialog, and has up to three buttons. A positive "Opnieuw proberen" calls startLoading again. The existing negative "Afsluiten" still only finishes. A neutral "Doorgaan" shows the cached banner and proceeds, and it appears only when a cache exists. Third, the dialog is made non-cancelable, so one of those choices has to be taken.

To know whether a cache exists, I test for the cached main-sponsor file, the same file the failure branch already decodes. It is a sound signal. In doInBackground, downloadImages only runs after processJSON has returned, and processJSON only returns after editor.commit. So a file written under .cached implies the settings were committed on that run. This probably holds for the main-sponsor file in particular: it comes from the banners object and goes through imageURLS like every other unmatched banner key. I considered checking shared preferences for one of the colour keys instead. A theme that leaves out that one key would then look uncached. The preference file may also hold values written by other screens, so a non-empty file proves little. Adding a new marker key to the preferences would change what the app stores, and I would rather not. The file test avoids all three problems.

The path for that file is built the same way the failure branch builds it today: external storage directory, "/", the app_name string, "/.cached/", then the mainSponsor string. I move this into an activity-level helper, because the offline path has no DownloadJSON instance whose appName field it could read. DownloadJSON's appName field comes from the same R.string.app_name, so both paths resolve to the same location. The decode and the flip-and-fade sequence move into showCachedBanner. The failure branch and the "Doorgaan" button then share one definition of "continue with the cache" instead of two copies.

With that in place, the failure branch of onPostExecute splits on hasCachedSettings. With a cache it calls showCachedBanner, which does exactly what the branch does today. Without one it shows the connection dialog instead of going to the main activity with nothing saved. The success branch stays as it is: setSponsorImage, showNext, fade.

Retrying is safe because startLoading creates a new DownloadJSON every time. An AsyncTask can only be executed once, so reusing an instance would throw. Each retry also runs onlineStatus again. If the device is still offline, the same dialog simply comes back. If it is now online, the task starts and the dialog is already gone, since a button click dismisses it. In the failure path the dialog appears before viewFlipper.showNext has been called. After a retry, the later onPostExecute therefore flips the ViewFlipper exactly once, as it does today.

Take a first install on a device in flight mode. Today the user sees "Verbinding" with only "Afsluiten", and pressing back leaves a splash screen that never changes. With the new lines the dialog shows "Opnieuw proberen" and "Afsluiten", ignores the back key, and no "Doorgaan" appears because the main-sponsor file does not exist. After connectivity returns, "Opnieuw proberen" starts the download and the normal success path follows.

Now take a device that loaded the settings yesterday and is offline today. Today it can only close. With the new lines "Doorgaan" is also offered. Choosing it decodes the cached main-sponsor image, flips to the banner and fades it in. About three seconds after the fade begins, as mainLayoutAnimationFadeIn already arranges, AmateurvoetbalAppActivity opens with yesterday's colours from shared preferences. This is the same outcome a failed download with a cache gets today.

The dialog text stays word for word. It already says the data could not be fetched and asks the user to check the connection and try again, which now matches a real retry button. The title "Verbinding" stays, and so does the comment on the close handler, since that button still only finishes. Three comments do become false and need new wording: the file header sentence about a dialog whose only button closes the activity, the note on isOnline saying onCreate reads it, and the onCreate remark that the dialog closes the activity. The onPostExecute comment about decodeFile returning null also no longer describes the failure branch.

One edge case is a download that fails while a cache exists but the main-sponsor file is missing, for example because the server stopped sending it or someone cleared the .cached folder. hasCachedSettings is then false, so the user gets the retry dialog instead of the blank-banner handoff of today. I accept that. Without the file there is also no evidence that settings were ever committed.

On tests: the existing check that a freshly launched splash is a SplashActivity and is not finishing still holds, because nothing finishes early. The startup wait that polls until the activity is no longer a SplashActivity still succeeds on the online path, which is unchanged. New tests should pin down the following cases:

- With connectivity off and no cached file, the dialog has positive and negative buttons but no neutral one, and the back key leaves it showing.
- With a cached file present, the neutral button leads to AmateurvoetbalAppActivity.
- Pressing the positive button after connectivity returns starts a new download rather than re-executing an old task.
- A forced JSONException with no cache shows the dialog instead of opening the main activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen while the club's settings are fetched, cached and applied, then opens
  * AmateurvoetbalAppActivity. onCreate records a Google Analytics session start, builds the layout
- * and checks connectivity. When offline it shows a dialog whose only button closes the activity.
+ * and checks connectivity. When offline, or when the download fails and no earlier run left a
+ * cache, it shows a dialog that offers a retry, a close button and, if cached settings exist, a
+ * way to continue with them.
  * When online, DownloadJSON does the work off the main thread: it creates the app folder, fetches
  * the settings JSON, and processJSON saves sponsor links and theme colours to shared preferences.
  * processJSON also fills imageURLS with the remaining entries, and downloadImages then saves each
@@ -61,8 +63,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * Written by onlineStatus and read right after it in onCreate to decide whether DownloadJSON
-	 * runs at all.
+	 * Written by onlineStatus and read right after it in startLoading to decide whether
+	 * DownloadJSON runs at all.
 	 */
 	public boolean isOnline;
 	private GoogleAnalyticsTracker tracker;
@@ -104,13 +106,9 @@
 		// genLayout
 		genLayout();
 		// genLayout runs first so viewFlipper and banner_image exist before onPostExecute uses
-		// them. When offline no task starts, so the splash stays up until the dialog closes the
-		// activity.
-		onlineStatus();
-		if(isOnline){
-		DownloadJSON downloadJSON = new DownloadJSON();
-		downloadJSON.execute();
-		}
+		// them. When offline no task starts, so the splash stays up until the user picks a button
+		// in the connection dialog.
+		startLoading();
 
 
 	}
@@ -122,20 +120,89 @@
 		if (isOnline) {
 			Log.d("", "is online");
 		} else {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(
-					this);
-			dialog.setTitle("Verbinding");
-			dialog.setMessage("Helaas is het niet gelukt om de benodigde data binnen te halen. \n\n Check uw internet verbinding en probeer het nogmaals");
-			dialog.setNegativeButton("Afsluiten",
+			showConnectionDialog();
+		}
+	}
+
+	/**
+	 * Checks connectivity and starts a new DownloadJSON when online. A new task is made on every
+	 * call, because an AsyncTask can only be executed once and this runs again on every retry.
+	 */
+	private void startLoading() {
+		onlineStatus();
+		if (isOnline) {
+			DownloadJSON downloadJSON = new DownloadJSON();
+			downloadJSON.execute();
+		}
+	}
+
+	/**
+	 * Offers a retry and a close button, plus a continue button when an earlier run left cached
+	 * settings. The dialog cannot be cancelled, because a dismissed dialog would leave the splash
+	 * screen up with nothing running.
+	 */
+	private void showConnectionDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				this);
+		dialog.setTitle("Verbinding");
+		dialog.setMessage("Helaas is het niet gelukt om de benodigde data binnen te halen. \n\n Check uw internet verbinding en probeer het nogmaals");
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("Opnieuw proberen",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Shows this dialog again when still offline, otherwise starts a
+						// new download.
+						startLoading();
+					}
+				});
+		if (hasCachedSettings()) {
+			dialog.setNeutralButton("Doorgaan",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Only finishes; the next activity is never started on this path.
-							finish();
+							showCachedBanner();
 						}
 					});
-			dialog.show();
-		}
+		}
+		dialog.setNegativeButton("Afsluiten",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only finishes; the next activity is never started on this path.
+						finish();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Builds the path of a file in the .cached folder under the app's folder on external storage.
+	 */
+	private String getCachedPath(String name) {
+		return Environment.getExternalStorageDirectory() + "/"
+				+ res.getString(R.string.app_name) + "/.cached/" + name;
+	}
+
+	/**
+	 * The cached main-sponsor image is only written by downloadImages, which runs after
+	 * processJSON has committed the settings, so its presence means an earlier run saved them.
+	 */
+	private boolean hasCachedSettings() {
+		return new File(getCachedPath(res.getString(R.string.mainSponsor))).exists();
+	}
+
+	/**
+	 * Shows the cached main-sponsor image, flips to it and starts the fade that leads to
+	 * nextActivity, so the app continues with the settings saved by an earlier run.
+	 */
+	public void showCachedBanner() {
+		Bitmap banner = BitmapFactory.decodeFile(getCachedPath(res
+				.getString(R.string.mainSponsor)));
+
+		banner_image.setImageBitmap(banner);
+		viewFlipper.showNext();
+		mainLayoutAnimationFadeIn(banner_image);
 	}
 
 
@@ -264,10 +331,10 @@
 
 		@Override
 		protected void onPostExecute(Exception e) {
-			// On success the cached splash image is shown. On failure the cached main-sponsor file
-			// is decoded instead; if it is missing, decodeFile returns null and the ImageView
-			// shows nothing. Both paths flip to the next child and start the fade that leads to
-			// nextActivity.
+			// On success the cached splash image is shown, then the view flips and fades in
+			// toward nextActivity. On failure an earlier run's cache lets the app continue with
+			// the main-sponsor image the same way; without a cache no settings were ever saved,
+			// so the connection dialog offers a retry instead.
 			if (e==null) {
 				setSponsorImage();
 				viewFlipper.showNext();
@@ -276,13 +343,11 @@
 				
 			} else if(e != null) {
 				
-				Bitmap banner = BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory()
-						+ "/"+appName+"/.cached/" +res.getString(R.string.mainSponsor));
-				
-				banner_image.setImageBitmap(banner);
-				viewFlipper.showNext(); 
-				mainLayoutAnimationFadeIn(banner_image); 
+				if (hasCachedSettings()) {
+					showCachedBanner();
+				} else {
+					showConnectionDialog();
+				}
 			} 
 
 		}
